The power sensor parser reads every optional block of a packet at a fixed byte position, as if all earlier blocks were always present. A sensor that sends only some blocks, such as crank events without the wheel data, is misread. Later blocks are either taken from the wrong bytes or skipped because the packet looks too short, so cadence, power and distance can stay empty or show nonsense. Decoding should place each block by the flags actually set. Full packets must decode exactly as they do today.

Today parsePacket reads the flags from bytes 0-1 and the signed value from bytes 2-3. After that, each optional block is read from hard-coded positions. Flag 0x04 reads bytes 5-6 once the array holds 7 bytes. Flag 0x10 reads the wheel counter and timestamp from bytes 7-12 once it holds 13. Flag 0x20 reads the crank event pair from bytes 13-16, and so on up to flag 0x800 at bytes 32-33 with a 34-byte minimum. Every condition pairs a flag test with a length test, and every position is fixed.

Those positions are not independent. The ranges run end to end: 5-6, 7-12, 13-16, 17-20, 21-24, 25-27, 28-29, 30-31 and 32-33. That is the layout of a packet with every block present, where each block follows the previous one. A sensor that leaves out an earlier block does not leave a hole for it. The later blocks move forward. The fixed positions are right only when everything before a block is also present, and the parser never checks that.

Two example packets show the damage. Take an eight-byte packet with flags 0x0020 (only crank events), the value 100 in bytes 2-3, the time 0x0400 in bytes 4-5 and the count 5 in bytes 6-7. The present code sets cadence to 100 and then tests rawData.length >= 17 for flag 0x20. That fails, so crankEventTime and crankEventCount are never set and cadenceValue never moves. The same packet under the new code finds the crank block at byte 4 and reads time 1024 and count 5. The second example is a 14-byte packet with flags 0x0030, whose wheel block fills bytes 4-9 and crank block bytes 10-13. The present code reads wheelRevs from bytes 7-10, which mixes the top of the real counter, the wheel timestamp and a crank byte. It reads wheelTime from bytes 11-12 and skips the crank block because 14 < 17. Power and distance then come from garbage. The new code reads the wheel block from 4-9 and the crank block from 10-13.

So the fix is to compute where each block starts from the flags actually set, walking forward from byte 4. I keep one small table of flag bits in block order (0x01, 0x04, 0x10, 0x20, 0x40, 0x80, 0x100, 0x200, 0x400, 0x800) and a matching table of sizes (1, 2, 6, 4, 4, 4, 3, 2, 2, 2). The sizes come straight from the present ranges. The one-byte entry for 0x01 deserves a word. Byte 4 is the only byte in the full layout that no block reads, and 0x01 is the lowest flag with no block of its own, so that byte most probably belongs to it. Bits 0x02 and 0x08 leave no gap anywhere in the full layout, so they carry no bytes. Nothing shows the 0x01 byte, but it still has to be counted, or every later block would sit one byte off when it is present.

A static helper, locateBlocks, turns flags and array length into an array of start positions, with -1 for a block that is absent. parsePacket then reads each block from its own start, using pos + k in place of offset + n. I considered keeping the inline conditions and threading a running cursor through them. That would have meant either nesting every block one level deeper or carrying a truncation flag through ten conditions. A table walk keeps the offset arithmetic in one loop, and the decoding of each block stays where it is. The baseline and differencing logic under hasCrankData and hasCrankEvent stays byte for byte the same, because only the reads at the top of those blocks change.

Truncation needs a rule. At present each block is skipped alone when the array is shorter than its fixed end. Because those ends grow steadily, a short full packet just loses its tail. Once positions depend on flags, a flagged block that does not fit means the packet is shorter than its flags claim. Nothing after that block can be placed reliably. locateBlocks therefore marks that block and every later one as -1 and stops advancing. Values from blocks not read keep what they held, as skipped blocks do today. The dashboard refresh at the end of parsePacket still runs, because the walk only fills the starts array and never returns early from the method.

Full packets must not change. Most callers probably send complete packets from the sensor profile, and any test built on a full layout should still pass. With every flag set, the walk starts at 4, steps over 0x01 to 5, and puts 0x04 at 5, the wheel at 7, crank events at 13, 0x40 at 17, 0x80 at 21, 0x100 at 25, 0x200 at 28, 0x400 at 30 and 0x800 at 32. The walk ends at 34. Those are exactly the present positions. The fit checks work out to the same minimum lengths, 7, 13, 17, 21, 25, 28, 30, 32 and 34, and a short full packet still loses only its tail. Any difference appears only when an earlier flag is clear, which is the case that is broken now.

The flags value needs a check too. It is built as (rawData[1] << 8) | (rawData[0] & 0xFF), so a high bit in byte 1 sign-extends it into a negative int. The walk only ANDs it against bits up to 0x800, and those low bits are correct either way. I leave that line alone. Bits above 0x800 stay ignored, as they are now.

The reads inside the blocks keep their exact expressions, so the new code reproduces their present results and quirks. crankRpm is still the little-endian pair divided by 32.0f. The wheel counter still shifts its top byte with an int shift before widening to long. The 24-bit value is still split into speedRaw and speedRollovers, and the comment with the 0x012345 example still holds. maxForce and minForce are still divided by 32. Changing what those values mean, or how the dashboard cells label them, is a separate question. Doing it here would change displayed results that the task does not ask about.

Several comments describe fixed byte numbers and would become false. The javadoc of parsePacket says each block is read at a fixed offset. It will instead say that blocks follow byte 3 in flag order and that the first block that does not fit ends decoding. The field comment on crankRpm names bytes 5-6, and the comment on wheelRevs and wheelTime names bytes 7-10 and 11-12. The comment on crankEventTime and crankEventCount names bytes 13-14 and 15-16. Each will name the block's flag bit and size and give the old byte numbers only as the positions it takes when every earlier block is present. Comments that only say bytes 2-3 stay correct, because that value is still read before any optional block.

Names keep their meaning. No public field is renamed, and parsePacket keeps its signature and stays final. updateFields, onPacket and the saved bundle keys are not involved, so a restored session still resumes its rollover count and starting revolution count. The new constants and the helper are private. locateBlocks is static because it depends only on its arguments, which also makes it easy to reason about apart from the logger's running state.

Some edge cases follow from the walk. A packet of exactly four bytes with any flags set reads nothing optional, because every flagged block fails to fit at byte 4. That matches today, where every optional block needs at least 7 bytes. Flag 0x01 alone with a five-byte packet steps over byte 4 and reads nothing else. Flag 0x04 with a six-byte packet and 0x01 clear now reads crankRpm from bytes 4-5. Today it is skipped because 6 < 7, and that case is exactly the one the change targets.

A test should pin three things. First, a 34-byte packet with flags 0x0FF5 must decode every field to the same values as before. Second, the eight-byte crank-only packet above must set the crank event baseline on the first call, and on a second packet it must produce a cadenceValue through the existing formula. Third, a packet whose flags announce the wheel block while the array ends inside it must leave the wheel and crank values untouched and still refresh the dashboard. Such tests probably live beside the existing sensor tests, which already reset the singleton instance and lastDataTime before feeding packets.

@@ -27,6 +27,24 @@
  */
 public class CyclePowerLogger extends AbstractLogger implements PacketListener
 {
+	/**
+	 * Optional blocks of a packet, in the order they follow one another after byte 3: the flag
+	 * bit that announces each block and its size in bytes. The B_ constants index both tables and
+	 * the array that locateBlocks returns. Entry 0, the one-byte block of flag 0x01, is not shown
+	 * anywhere; it is located only so that the blocks after it start in the right place.
+	 */
+	private static final int[] BLOCK_FLAGS = {0x01, 0x04, 0x10, 0x20, 0x40, 0x80, 0x100, 0x200, 0x400, 0x800};
+	private static final int[] BLOCK_SIZES = {1, 2, 6, 4, 4, 4, 3, 2, 2, 2};
+	private static final int B_CRANK_RPM = 1;
+	private static final int B_WHEEL = 2;
+	private static final int B_CRANK_EVENT = 3;
+	private static final int B_INSTANT_POWER = 4;
+	private static final int B_FORCE = 5;
+	private static final int B_SPEED = 6;
+	private static final int B_MAX_TORQUE = 7;
+	private static final int B_MIN_TORQUE = 8;
+	private static final int B_ENERGY = 9;
+
 	/**
 	 * Shared dashboard model; every cell update below is skipped unless isVisible reports that
 	 * cell's type as shown.
@@ -72,11 +90,13 @@
 	// Running/live values
 	public int cadence;
 	/**
-	 * Bytes 5-6 divided by 32, read only when flag bit 0x04 is set.
+	 * The two-byte block of flag bit 0x04 divided by 32. That block starts at byte 5 when flag bit
+	 * 0x01 is also set and at byte 4 otherwise.
 	 */
 	public float crankRpm;
 	/**
-	 * Unsigned 32-bit counter from bytes 7-10 and 16-bit timestamp from bytes 11-12.
+	 * Unsigned 32-bit counter and 16-bit timestamp from the six-byte block of flag bit 0x10; with
+	 * every earlier block present they sit in bytes 7-10 and 11-12.
 	 */
 	public long wheelRevs, wheelTime;
 	public long lastCrankRevs, lastCrankTime;
@@ -89,8 +109,8 @@
 	public boolean hasCrankData;
 	
 	/**
-	 * 16-bit time from bytes 13-14 and 16-bit event count from bytes 15-16; the last pair is kept
-	 * for differencing.
+	 * 16-bit time and 16-bit event count from the four-byte block of flag bit 0x20 (bytes 13-14 and
+	 * 15-16 when every earlier block is present); the last pair is kept for differencing.
 	 */
 	public long crankEventTime, crankEventCount;
 	public long lastCrankEventTime, lastCrankEventCount;
@@ -123,6 +143,28 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Returns, for each optional block, the byte where it starts, or -1 when its flag is clear.
+	 * Blocks are laid end to end from pos. The first flagged block that does not fit in rawData,
+	 * and every block after it, also get -1, since nothing past a missing block can be placed.
+	 */
+	private static int[] locateBlocks(final byte[] rawData, final int flags, int pos) {
+		final int[] starts = new int[BLOCK_FLAGS.length];
+		boolean truncated = false;
+		for (int i = 0; i < BLOCK_FLAGS.length; i++) {
+			starts[i] = -1;
+			if (truncated || (flags & BLOCK_FLAGS[i]) == 0)
+				continue;
+			if (rawData.length < pos + BLOCK_SIZES[i]) {
+				truncated = true;
+				continue;
+			}
+			starts[i] = pos;
+			pos += BLOCK_SIZES[i];
+		}
+		return starts;
 	}
 
 	/**
@@ -308,9 +350,10 @@
 	}
 
     /**
-     * Flags sit little-endian in bytes 0-1. Each optional block is read at a fixed offset and only
-     * when its flag bit is set and the array is long enough, so a packet with a later bit but a
-     * short array skips that block.
+     * Flags sit little-endian in bytes 0-1. The optional blocks follow byte 3 in flag order, each
+     * starting right after the previous block that is present, so a block sits earlier when an
+     * earlier flag is clear. A flagged block that the array is too short to hold ends decoding:
+     * neither it nor any later block is read, and their values stay as they were.
      */
     public final void parsePacket(final byte[] rawData) {
 		if (rawData.length < 2)
@@ -323,17 +366,22 @@
 		// A signed 16-bit value from bytes 2-3, read whenever at least 4 bytes arrive, whatever
 		// the flags.
 		cadence = (rawData[offset + 3] << 8) | (rawData[offset + 2] & 0xFF);
-		if (rawData.length >= 7 && (flags & 0x04) > 0)
-			crankRpm = ((rawData[offset + 6] & 0xFF) << 8 | (rawData[offset + 5] & 0xFF)) / 32.0f;
-
-		if (rawData.length >= 13 && (flags & 0x10) > 0) {
-			wheelRevs = (rawData[offset + 10] & 0xFF) << 24;
-			wheelRevs |= ((rawData[offset + 9] & 0xFF) << 16);
-			wheelRevs |= ((rawData[offset + 8] & 0xFF) << 8);
-			wheelRevs |= (long) (rawData[offset + 7] & 0xFF);
-
-			wheelTime = (rawData[offset + 12] & 0xFF) << 8;
-			wheelTime |= (long) (rawData[offset + 11] & 0xFF);
+		// Where each optional block starts, or -1 when it is absent or lies past the end.
+		final int[] starts = locateBlocks(rawData, flags, offset + 4);
+
+		int pos = starts[B_CRANK_RPM];
+		if (pos >= 0)
+			crankRpm = ((rawData[pos + 1] & 0xFF) << 8 | (rawData[pos] & 0xFF)) / 32.0f;
+
+		pos = starts[B_WHEEL];
+		if (pos >= 0) {
+			wheelRevs = (rawData[pos + 3] & 0xFF) << 24;
+			wheelRevs |= ((rawData[pos + 2] & 0xFF) << 16);
+			wheelRevs |= ((rawData[pos + 1] & 0xFF) << 8);
+			wheelRevs |= (long) (rawData[pos] & 0xFF);
+
+			wheelTime = (rawData[pos + 5] & 0xFF) << 8;
+			wheelTime |= (long) (rawData[pos + 4] & 0xFF);
 
 			// The first wheel block only stores a baseline; power and distance need two samples.
 			if (hasCrankData) {
@@ -370,11 +418,12 @@
 			}
 		}
 
-		if (rawData.length >= 17 && (flags & 0x20) > 0) {
-			crankEventTime = (rawData[offset + 14] & 0xFF) << 8;
-			crankEventTime |= (long) (rawData[offset + 13] & 0xFF);
-			crankEventCount = (rawData[offset + 16] & 0xFF) << 8;
-			crankEventCount |= (long) (rawData[offset + 15] & 0xFF);
+		pos = starts[B_CRANK_EVENT];
+		if (pos >= 0) {
+			crankEventTime = (rawData[pos + 1] & 0xFF) << 8;
+			crankEventTime |= (long) (rawData[pos] & 0xFF);
+			crankEventCount = (rawData[pos + 3] & 0xFF) << 8;
+			crankEventCount |= (long) (rawData[pos + 2] & 0xFF);
 
 			if (hasCrankEvent) {
 				long timeDiff = (crankEventTime - lastCrankEventTime);
@@ -405,35 +454,41 @@
 			}
 		}
 
-		if (rawData.length >= 21 && (flags & 0x40) > 0) {
-			instantPower = (rawData[offset + 18] & 0xFF) << 8 | (rawData[offset + 17] & 0xFF);
-			maxTorqueRaw = (rawData[offset + 20] & 0xFF) << 8 | (rawData[offset + 19] & 0xFF);
-		}
-
-		if (rawData.length >= 25 && (flags & 0x80) > 0) {
-			maxForce = ((rawData[offset + 22] & 0xFF) << 8 | (rawData[offset + 21] & 0xFF)) / 32.0f;
-			minForce = ((rawData[offset + 24] & 0xFF) << 8 | (rawData[offset + 23] & 0xFF)) / 32.0f;
-		}
-
-		if (rawData.length >= 28 && (flags & 0x100) > 0) {
-			int tmp = ((rawData[offset + 27] & 0xFF) << 16) | ((rawData[offset + 26] & 0xFF) << 8)
-					| (rawData[offset + 25] & 0xFF);
+		pos = starts[B_INSTANT_POWER];
+		if (pos >= 0) {
+			instantPower = (rawData[pos + 1] & 0xFF) << 8 | (rawData[pos] & 0xFF);
+			maxTorqueRaw = (rawData[pos + 3] & 0xFF) << 8 | (rawData[pos + 2] & 0xFF);
+		}
+
+		pos = starts[B_FORCE];
+		if (pos >= 0) {
+			maxForce = ((rawData[pos + 1] & 0xFF) << 8 | (rawData[pos] & 0xFF)) / 32.0f;
+			minForce = ((rawData[pos + 3] & 0xFF) << 8 | (rawData[pos + 2] & 0xFF)) / 32.0f;
+		}
+
+		pos = starts[B_SPEED];
+		if (pos >= 0) {
+			int tmp = ((rawData[pos + 2] & 0xFF) << 16) | ((rawData[pos + 1] & 0xFF) << 8)
+					| (rawData[pos] & 0xFF);
 			// The 24-bit value is split into its low 12 bits and the rest: 0x012345 gives speedRaw
 			// 0x345 (837) and speedRollovers 0x12 (18).
 			speedRaw = tmp & 0xFFF;
 			speedRollovers = (tmp & 0xFFFFF000) >> 12;
 		}
 
-		if (rawData.length >= 30 && (flags & 0x200) > 0) {
-			maxTorque = (rawData[offset + 29] & 0xFF) << 8 | (rawData[offset + 28] & 0xFF);
-		}
-
-		if (rawData.length >= 32 && (flags & 0x400) > 0) {
-			minTorque = (rawData[offset + 31] & 0xFF) << 8 | (rawData[offset + 30] & 0xFF);
-		}
-
-		if (rawData.length >= 34 && (flags & 0x800) > 0) {
-			accumulatedEnergy = ((rawData[offset + 33] & 0xFF) << 8) | (rawData[offset + 32] & 0xFF);
+		pos = starts[B_MAX_TORQUE];
+		if (pos >= 0) {
+			maxTorque = (rawData[pos + 1] & 0xFF) << 8 | (rawData[pos] & 0xFF);
+		}
+
+		pos = starts[B_MIN_TORQUE];
+		if (pos >= 0) {
+			minTorque = (rawData[pos + 1] & 0xFF) << 8 | (rawData[pos] & 0xFF);
+		}
+
+		pos = starts[B_ENERGY];
+		if (pos >= 0) {
+			accumulatedEnergy = ((rawData[pos + 1] & 0xFF) << 8) | (rawData[pos] & 0xFF);
 		}
 
 		// refresh the dashboard at most once per second
